After the bill list's first page comes back empty, or a reply arrives with an unexpected status, the screen keeps reporting that a load is in progress. Every finished request should count as finished, so the user can refresh or load again without reopening the screen.

The loading field is what the pull view reads through isLoading, so it has to be false again once a reply has been dealt with. Two paths miss that. With status 1, no trades and page equal to 1, the code calls showEmpty() and does nothing else, while the sibling branch for later pages clears loading itself. And a status that is neither 1 nor 0 matches no branch at all, so neither the flag nor the refresh indicator is touched. The pull view probably holds back new loads while isLoading returns true, which would leave a user with no bills stuck on the empty screen; that guard still has to be checked in the widget.

I clear the flag in the branch rather than inside showEmpty(), because that method is also the obvious thing to call for display alone, and a display helper should not declare a request finished. Clearing it once at the top of the success handler would also work, but the other branches already each end their own load, as the status 0 branch does, and following that pattern keeps the change small.

Take a new account whose first request returns status 1 with an empty trade list. Today loading is true before the reply and still true after it; with the change it is false before the empty screen goes up. Take a reply with status 2: today it passes through untouched, with loading still true. Afterwards it falls into a final else that sets loading to false and calls finishRefresh(). I show no message there, since nothing says what such a reply carries.

The comments on the field and above the status check describe the gaps as they stand, so both need rewording. A test should pin isLoading returning false after an empty first page and after an unknown status, and that the latter also ends the refresh. The status 0 toast should still appear as it does now.

@@ -59,8 +59,8 @@
     private TradeRecordAdapter adapter;
 
     /**
-     * Set when a request starts and cleared by most completion branches. The pull view reads it
-     * through isLoading.
+     * Set when a request starts and cleared by every completion branch, whatever the reply holds.
+     * The pull view reads it through isLoading.
      */
     private boolean loading = false;
     /**
@@ -184,8 +184,8 @@
                 // The handler delivers the body as Object, so it is cast back to the type of the
                 // call built above.
                 baseModel<TradeRecord> baseModel = (baseModel<TradeRecord>) object;
-                // Only statuses 1 and 0 are handled. Status 1 carries data, and status 0 carries a
-                // message to show.
+                // Status 1 carries data, and status 0 carries a message to show. Any other status
+                // only ends the load.
                 if (baseModel.getStatus() == 1) {
                     TradeRecord data = baseModel.getData();
                     // A null body, a null list and an empty list all count as no trades.
@@ -194,6 +194,9 @@
                         // screen. After two pages have loaded page is 3, so an empty reply sets
                         // noMoreData and keeps the list.
                         if (page == 1) {
+                            // The request is over even without trades, so a new refresh must be
+                            // possible from the empty screen.
+                            loading = false;
                             showEmpty();
                         } else {
                             noMoreData = true;
@@ -241,6 +244,11 @@
                         ToastUtils.showLong(PaymentDetailActivity.this, baseModel.getMsg() + "");
                         loading = false;
                         pullToLoadView.finishRefresh();
+                } else {
+                    // Nothing is known about the content of such a reply, so the list and page stay
+                    // as they are.
+                    loading = false;
+                    pullToLoadView.finishRefresh();
                 }
             }
         });
